The two methods that open the driver list and the vehicle selection screen are hard to read. Each one builds a deeply nested event inline, with long runs of positional arguments, and the two do the same job in different shapes: one looks up its title inline, the other first puts it in a local. Reading either method means digging through constructor nesting to find what is actually sent. Both methods should read as "post this request", with the contents built in one clear place per request. What gets posted, and when, must not change.

Today `openDriverSelection` and `openVehicleSelection` each pack the whole outgoing request into one expression passed to `EventBus.INSTANCE.post`. The driver side nests a `ReassignArgs` inside a `ShowDriversListFragmentEvent`, and calls `AppInfo.getString(StringResourceIds4.generic_assign_driver)` as the first argument of the inner constructor. The vehicle side first stores `AppInfo.getString(StringResourceIds4.generic_assign_vehicle)` in a local `title`, then nests a `VehicleSelectionFeaturePayload` inside a `FeatureEvent`. The two methods do the same kind of work, yet they look different. In both, the posting step is buried under about fifteen lines of arguments.

The real cost is in reading and changing them. To see what the driver list receives, you have to match positional booleans and numbers such as `false, false, reservationId, favoriteDriverIds, false, 38, null` and `3, null` against the nesting depth. A later change to either request would mean editing the middle of a post call. I want each public method to say only what it does, post the request for this reservation, and to have the request itself built by a small private method named after it.

So I split each method into two. `driverSelectionEvent(String reservationId)` returns a `ShowDriversListFragmentEvent`. `vehicleSelectionEvent(String reservationId)` returns a `FeatureEvent`. Both take the title into a local `title` the same way, build the inner argument object into a named local (`args` or `payload`), and return the outer event. The two public methods become single calls to `EventBus.INSTANCE.post` with the builder's result. I put the builders at the end of the class, after the subscribers. The public and subscriber methods then stay together at the top, and the request construction sits apart as private detail.

I considered simply flattening the nesting with locals inside the public methods and adding no new methods. That reads better, but it leaves each public method holding the full construction. A builder that returns the event is also easier to check in a test, because the event can be inspected without going through the bus. I also considered a shared private helper for posting. I dropped it because the bus's `post` signature is defined elsewhere and may not accept a plain `Object`. The extra indirection would save only the repeated `EventBus.INSTANCE.post(` text, which is not the real problem.

The behaviour has to stay exactly the same, so I checked the order of evaluation. In the driver expression, the title lookup is already the first argument evaluated, before `ReassignArgs` or the outer event is created. Moving it into a local keeps that order. In the vehicle method the title was already a local computed first. The copy `new ArrayList<Integer>(acrissIds)` still happens inside the payload constructor call, when the request is built, so a later `setAcrissIds` still cannot reach a payload that was already sent. The driver args still receive the `favoriteDriverIds` field itself, not a copy. Ids added through `addFavoriteDriverIds` after the list is opened therefore still show up in the same list object, as the javadoc on `openDriverSelection` says. I leave that javadoc and the one on `openVehicleSelection` unchanged. Both still describe what the posted request carries, and both stay true once the building moves one call deeper.

Two examples with values. Say the view calls `openDriverSelection("R1")` while `favoriteDriverIds` holds [12]. Today the bus receives `ShowDriversListFragmentEvent(null, null, ReassignArgs(<assign-driver title>, false, false, "R1", [12], false, 38, null), 3, null)`. After the split, `driverSelectionEvent("R1")` builds exactly those arguments in the same positions, and `openDriverSelection` posts it. If `addFavoriteDriverIds` later adds 20, the list inside the posted args is [12, 20] in both versions. Second example: `acrissIds` is [5, 7] and the view calls `openVehicleSelection("R1")`. Both versions post `FeatureEvent(VEHICLE_SELECTION, HORIZONTAL, BACK, VehicleSelectionFeaturePayload("R1", [5, 7], false, <assign-vehicle title>, 4, null))`, and the [5, 7] there is a fresh list.

Nothing outside the two methods changes. The view still calls `presenter.openDriverSelection(rideId)` and `presenter.openVehicleSelection(rideId)` from its click listeners, with the same signatures and return types. The new builders are private, so no other class sees them. `confirm` and the `RideUpdateStateSuccessEvent` handler also post events, but they pass one-argument or three-argument constructors with no nesting. Pulling them out as well would add indirection without making anything clearer, so I leave them as they are.

The imports already cover everything the builders name: `ShowDriversListFragmentEvent`, `ReassignArgs`, `FeatureEvent`, `FeatureType`, `Orientation`, `BackNavigation`, `VehicleSelectionFeaturePayload`, `AppInfo`, `StringResourceIds4` and `ArrayList`. No new import is needed. The return types are the concrete event classes, not a wider type, so `EventBus.INSTANCE.post` receives the same static type as before.

A test should pin down that the posted driver event carries the reservation id in the fourth position of the args, the presenter's own favourites list (the same object, not just equal contents), 38 and 3. It should also check that the vehicle payload holds a list equal to `acrissIds` but not the same object, so that replacing the ACRISS ids afterwards leaves the captured payload unchanged. Running those checks against both shapes of the methods would show the split is purely structural.

@@ -80,24 +80,7 @@
      * Passes the favoriteDriverIds list itself, so ids added later are in the same list object.
      */
     public final void openDriverSelection(String reservationId) {
-        EventBus.INSTANCE.post(
-                new ShowDriversListFragmentEvent(
-                        null,
-                        null,
-                        new ReassignArgs(
-                                AppInfo.getString(StringResourceIds4.generic_assign_driver),
-                                false,
-                                false,
-                                reservationId,
-                                favoriteDriverIds,
-                                false,
-                                38,
-                                null
-                        ),
-                        3,
-                        null
-                )
-        );
+        EventBus.INSTANCE.post(driverSelectionEvent(reservationId));
     }
 
     /**
@@ -105,22 +88,7 @@
      * not change a payload that was already sent.
      */
     public final void openVehicleSelection(String reservationId) {
-        String title = AppInfo.getString(StringResourceIds4.generic_assign_vehicle);
-        EventBus.INSTANCE.post(
-                new FeatureEvent(
-                        FeatureType.VEHICLE_SELECTION,
-                        Orientation.HORIZONTAL,
-                        BackNavigation.BackType.BACK,
-                        new VehicleSelectionFeaturePayload(
-                                reservationId,
-                                new ArrayList<Integer>(acrissIds),
-                                false,
-                                title,
-                                4,
-                                null
-                        )
-                )
-        );
+        EventBus.INSTANCE.post(vehicleSelectionEvent(reservationId));
     }
 
     public final void addFavoriteDriverIds(ArrayList<Integer> drivers) {
@@ -196,4 +164,37 @@
         EventBus.INSTANCE.post(new ReservationIdEvent(rideId));
         view.hide();
     }
+
+    private ShowDriversListFragmentEvent driverSelectionEvent(String reservationId) {
+        String title = AppInfo.getString(StringResourceIds4.generic_assign_driver);
+        ReassignArgs args = new ReassignArgs(
+                title,
+                false,
+                false,
+                reservationId,
+                favoriteDriverIds,
+                false,
+                38,
+                null
+        );
+        return new ShowDriversListFragmentEvent(null, null, args, 3, null);
+    }
+
+    private FeatureEvent vehicleSelectionEvent(String reservationId) {
+        String title = AppInfo.getString(StringResourceIds4.generic_assign_vehicle);
+        VehicleSelectionFeaturePayload payload = new VehicleSelectionFeaturePayload(
+                reservationId,
+                new ArrayList<Integer>(acrissIds),
+                false,
+                title,
+                4,
+                null
+        );
+        return new FeatureEvent(
+                FeatureType.VEHICLE_SELECTION,
+                Orientation.HORIZONTAL,
+                BackNavigation.BackType.BACK,
+                payload
+        );
+    }
 }
